The Agree and Disagree buttons each build their own result intent, set RESULT_OK and finish, differing only in the boolean "isAgree" value. Callers rely on both buttons reporting the same way, so that logic should live in one place and cannot drift apart.

Today each button's click listener creates a fresh Intent, puts "isAgree" into it, calls setResult with RESULT_OK and then finish(). The two bodies are four identical lines apart from the literal true or false. The contract this activity offers is that both buttons finish with RESULT_OK and carry the choice only in the extra. StartActivity launches this activity and reads that result, so the contract matters. Having it written out twice means a later change to one button, such as a different result code or an extra field, could easily miss the other. The caller would then read a malformed result for only one of the two choices.

I want a single private method that takes the boolean choice and does the intent, setResult and finish sequence. Each listener's onClick then becomes a one-line call with true or false. I am keeping the anonymous View.OnClickListener classes because that is the style the file uses throughout. Folding both buttons into one shared listener that switches on the view id would add a branch and be harder to read than two plain calls. I am placing the helper just before setOnClickListern, next to the code that uses it. Its comment restates the RESULT_OK-plus-extra rule so the contract is written down at the one place that enforces it.

Nothing observable changes. Tapping Agree still returns RESULT_OK with "isAgree" equal to true. Tapping Disagree still returns RESULT_OK with "isAgree" equal to false. Back still leaves RESULT_CANCELED with no extra, because this path never touches Back. The extra key and the result code are unchanged, so the Robolectric test that builds this activity should keep passing. A test worth pinning down clicks each button in turn and checks the result code and the "isAgree" value of the result intent.

For example, Agree currently yields resultCode RESULT_OK and isAgree true, and after the change it yields exactly the same through finishWithChoice(true). Disagree yields RESULT_OK and isAgree false both before and after.

@@ -91,6 +91,14 @@
         });
     }
 
+    // Both buttons finish with RESULT_OK; the user's choice travels only in the "isAgree" extra.
+    private void finishWithChoice(boolean isAgree) {
+        Intent intent = new Intent();
+        intent.putExtra("isAgree", isAgree);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void setOnClickListern() {
 
         // The span offsets below are hard-coded to this exact text; changing the length of any
@@ -152,20 +160,14 @@
         agreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("isAgree", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithChoice(true);
             }
         });
 
         disagreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("isAgree", false);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithChoice(false);
             }
         });
     }
